The indicator describes the width of its row of dots twice, in two different forms. Measuring adds up diameters and gaps, while drawing centres the row from the distance between dot centres. If the spacing or dot size changes, both places have to be kept in step by hand. The row's extent should be defined once, so that measuring and drawing cannot drift apart. Sizes and dot positions must stay exactly as they are.

Today `onMeasure` computes the wanted width as `count * 2 * radius + Math.max(0, count - 1) * (getSpacing() - 2 * radius)` plus twice the stroke and the padding. That is the diameters plus the gaps between neighbouring dots. `onDraw` does not reuse any of this. It takes `contentWidth = (count - 1) * spacing`, which is the centre-to-centre span, and places the first centre at half the leftover width. The two expressions describe the same row in two vocabularies, and neither says so. Because the gap in `onMeasure` is derived as `getSpacing() - 2 * radius`, anyone changing how far apart the dots sit has to work out by hand that both formulas still agree.

I want one private helper that returns the outer width of the row, from the left edge of the first dot to the right edge of the last. For one or more dots that is `(count - 1) * getSpacing() + 2 * radius`, and for no dots it is 0. `onMeasure` then adds only the stroke and padding to it. `onDraw` centres that same width in the available space and steps in by one radius to reach the first centre. I considered the other direction, exposing the centre-to-centre span and letting `onMeasure` add the diameter. But the measured size is about outer edges, and a row width reads naturally in both places. The helper sits beside `getSpacing`, which it builds on.

The results must not change. With a radius of 9 px, a stroke of 3 px and 3 dots, the present measuring gives 54 + 18 + 6 = 78 px. The new one gives 2 × 27 + 18 = 72 for the row plus 6 for the stroke, also 78. Drawing into that 78 px with no padding, the current code puts the first centre at (78 − 54) / 2 = 12. The new code gives (78 − 72) / 2 + 9 = 12 as well, and every following dot still steps by `spacing`.

Edge cases are the small counts. With no dots, the old width term collapses to 0 thanks to `Math.max(0, count - 1)`. The helper returns 0 explicitly, so the measured width stays the padding plus twice the stroke, and `onDraw` still returns early before using it. With one dot, both forms give exactly one diameter, and the centre lands in the middle of the view. The two drawing expressions are algebraically identical, so at most a float rounding difference far below a pixel could appear. `MainActivity` sets the radius to 5 dp through `setRadius`, and that goes through the same helper, so nothing changes for it.

The measuring comment has to be reworded to match the new formula, because it currently spells out diameters plus gaps. A test should pin the measured width for zero, one and three dots at a known radius and stroke. It should also check that the first and last centres lie one radius inside the row, symmetric about the view's centre.

@@ -114,14 +114,24 @@
         return radius * 3;
     }
 
+    /**
+     * Width of the row of dots from the left edge of the first to the right edge of the last,
+     * without stroke or padding. Measuring and drawing both lay the row out from it.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * getSpacing() + 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getRealCount();
         float strokeWidth = paintStroke.getStrokeWidth();
-        // Diameters plus gaps plus the stroke at both ends, e.g. 3 dots of radius 9 with stroke 3:
-        // 54 + 18 + 6 = 78 px before padding.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * (getSpacing() - 2 * radius) + 2 * strokeWidth);
+        // The row plus the stroke at both ends, e.g. 3 dots of radius 9 with stroke 3:
+        // 2 * 27 + 18 + 6 = 78 px before padding.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 2 * strokeWidth);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * strokeWidth);
         // resolveSize lets an exact or at-most parent spec override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -135,13 +145,13 @@
             return;
         }
         float spacing = getSpacing();
-        float contentWidth = (count - 1) * spacing;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+        // Centres the row, then steps in one radius from its left edge to the first dot's centre.
+        float firstX = getPaddingLeft() + (availableWidth - getRowWidth(count)) / 2f + radius;
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
+            float cx = firstX + i * spacing;
             if (i == currentPage) {
                 canvas.drawCircle(cx, centerY, radius, paintFill);
             } else {
